The session can record three things that it offers no matching way to ask for: the saved submissions, the selected type and the login status. A screen that needs one has to know the raw key and whether the value is encrypted. Let callers get all three back from the session, with submissions in the caller's own element type. Unsaved submissions should give null, and an unrecorded login should count as not logged in.

Three setters here have no counterpart. saveSubmissions turns a list into JSON and passes it to write under "submissions", setSelectedType passes a string to write under "selected_type", and setLoggedIn puts a plain boolean under "login_status". Anyone who wants one of these values must go to the preferences directly, repeat the key and know that the first two need decrypting while the third does not. Screens already do this kind of thing in the other direction: some encrypt a household id by hand and put it under "hh_idmask" through the shared editor. I would rather not see that spread to these three values.

The selected type is the simple case, since read with the same key mirrors write. The login status cannot go that way. It is stored as a boolean, and asking SharedPreferences for it as a string throws a ClassCastException, so it needs getBoolean with a default of false. After setLoggedIn(true) the session can today only be asked by key; with the new method it answers true directly, and after setLoggedIn(false) or on a fresh install it answers false. That default is the cautious one, because an absent record is no evidence of a login.

Submissions need more thought, because saveSubmissions takes a raw List and nothing there says what the elements are. getRelationList can fix its type to Result, but I have no equivalent to fix here, and guessing a model would break any caller that stores another one. Returning an untyped list is worse than it looks: Gson would then turn objects into generic maps and a saved 7 into 7.0. So the caller passes a TypeToken for its list, and readJson already accepts one. If a caller saves a list holding 7 and 12, the stored text is [7,12], and asking with a token for a list of Integer gives back 7 and 12 as integers.

The remaining edge is a session where nothing has been saved. I check contains first and return null, so the result does not depend on how decryption treats a missing value. Null is also what Gson gives for the JSON text null, which is what saveSubmissions(null) stores, so both situations look the same to the caller, and the comment says so. An empty saved list stays an empty list. For an unset selected type I keep the plain read; what decryption makes of an absent string still has to be checked there.

The setters, their keys and the stored format stay as they are, so values saved earlier can be read by the new methods. A test should pin the round trip of a typed list, including whole numbers, the null for both unsaved and null submissions, the round trip of the selected type, and the login status before any call, after true, after false and after clearSession, which should bring it back to false.

@@ -286,6 +286,18 @@
         write("submissions", new Gson().toJson(submissions));
     }
 
+    /**
+     * The list last given to saveSubmissions, or null when none is saved or null was saved.
+     * saveSubmissions takes any element type, so the caller names the type to read back, such as
+     * new TypeToken&lt;List&lt;String&gt;&gt;() { }.
+     */
+    public <T> List<T> getSubmissions(TypeToken<List<T>> type) {
+        if (!this.preferences.contains("submissions")) {
+            return null;
+        }
+        return readJson("submissions", type);
+    }
+
     /** The relation master cached under "RELATION". */
     public List<Result> getRelationList() {
         return readJson("RELATION", new TypeToken<List<Result>>() { });
@@ -293,6 +305,20 @@
 
     public void setSelectedType(String type) {
         write("selected_type", type);
+    }
+
+    /** The type last given to setSelectedType. */
+    public String getSelectedType() {
+        return read("selected_type");
+    }
+
+    /**
+     * The status last given to setLoggedIn; false when none has been recorded, as after
+     * clearSession.
+     */
+    public boolean isLoggedIn() {
+        // Read as a plain boolean, because setLoggedIn stores it without encryption.
+        return this.preferences.getBoolean("login_status", false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
